The name helpers only go one way: given a uid they pick the name to show. Nothing takes typed text and says which members of a discussion or association go by it, so a screen with a search box has to rebuild the naming rule itself and can disagree with what the user reads. We want group members to be searchable by name, ignoring case, with each result carrying the same name the display lookup gives. Members matched by their shown name come first, then those matched by a nickname it hides. Blank text gives everyone. Existing lookups must return what they do today.

The helpers here answer one question: which name should stand for this uid. getDisplayName takes the friend's remark if it is non-empty, then the nickname from the member list, then the friend's own nickname. getDisplayNameOrFallback uses the same first two steps and ends with whatever the caller supplies. Both start from a uid, and neither helps someone who has typed part of a name and wants the people it belongs to.

That need is real in the program. The screen for deleting group members tests the result of firstNonEmpty, with the friend's remark as first argument, inside an if condition, which is probably a keyword filter written by hand. A filter built that way holds its own copy of the naming rule, and it goes wrong quietly when the copy and the rule part company.

The obstacle to a shared search is that the rule is tangled up with the lookup. In getDisplayName the remark default, the member lookup, the friend nickname and the nested emptiness checks form one body. A search already has the friend record and the member nickname in hand for each person, so calling getDisplayName per member would look the nickname up by uid again each time. I want the choice on its own, taking a friend record and a member nickname.

So chooseDisplayName holds the priority, and getDisplayName becomes a friend lookup, a member lookup and a call to it. firstNonEmpty already expresses "first of three that has text, else the third", which is exactly the shape of the rule. With a friend present I pass remark, member nickname and friend nickname. Without one I pass an empty string at both ends, so only the member nickname can win and the result is otherwise empty.

This has to leave getDisplayName's answers alone. Take a friend with remark "" and nickname "Annabel", and member nickname "Ann". Today the remark is empty, the member nickname is not, and "Ann" comes back; firstNonEmpty("", "Ann", "Annabel") gives "Ann" too. With no friend record and no member nickname, today's code reaches its empty nickname and returns "", and the new path returns "" as its third argument. A friend whose three names are all missing still yields whatever getNickname returns, null included.

getDisplayNameOrFallback follows the same order with a different last step, so it can be one firstNonEmpty call over the remark, the member nickname and the fallback. The fallback is still handed back untouched, even when it is null or empty. I fold it in because the search promises to agree with the shown name, and that promise is easier to keep when remark-before-nickname is not spelled out a second time as a chain of ifs.

The search is searchMembersByName, which takes the conversation target and the typed text and returns a map from uid to display name. I prefer a map to a bare list of uids because a result row needs a name to draw, and a list would send the caller straight back for one lookup per row. A LinkedHashMap keeps the order meaningful, so the caller can iterate the result as it stands.

Which names should count as a match is the main decision. Matching only the shown name is simple, but a user who sets the remark "Bo" for someone known in the group as "Ann" may well type "Ann" and find nobody. Matching every name without distinction puts rows on screen that do not visibly contain the typed text, mixed in with those that do. I match the shown name first, then the member nickname and the friend nickname, and keep the second kind in a separate map appended at the end. The remark needs no separate check, because a non-empty remark is always the shown name.

A worked case makes the order concrete. Say a discussion lists uid 7 with nickname "Ann" and then uid 9 with nickname "Joanne"; 7 is a friend with remark "Bo" and 9 is not a friend. Today getDisplayName gives "Bo" and "Joanne", and typed text has nowhere to go. Searching for " AN " trims and lowercases to "an". Uid 7 shows as "Bo", which does not contain it, but "Ann" does, so it waits in the second group. Uid 9 matches on its shown name. The result is 9 to "Joanne", then 7 to "Bo".

To walk a whole group I need every member's nickname, not one. collectMemberNicknames covers the same two target types, discussions and associations, and gives an empty map for anything else, including null. I considered having findMemberNickname read from that map so there is one traversal, but it returns as soon as it meets the uid, and building a map of the group to name one person in a chat row is a poor trade. The two walks stay separate, and a comment ties them together.

What they must share is the treatment of a uid that appears twice. The single lookup says the first matching member wins, so the collector only stores a uid it does not already hold. It checks with containsKey rather than for a null value, because a first entry with a null nickname still wins in the single lookup. A plain put would keep the last nickname, and the search would then show a name that getDisplayName does not give. The key is String.valueOf of the member uid, and that same text goes to the friend lookup.

Some inputs need a definite answer. Null or blank text returns every member in list order, which is what a cleared search box should show, and that includes members with no name at all, whose mapped value may be empty or null. Non-blank text never matches a missing name, since nameContains rejects null and empty names before lowercasing them. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a plain lowercase of "I" is not "i".

The cost is one friend lookup per member on each search. That lookup is probably an in-memory read, since the display helpers already make it while views are being filled, but this has to be checked before a very large association is searched on every keystroke. Nothing is kept between calls, so a changed remark or nickname takes effect on the next search.

Tests should first pin getDisplayName and getDisplayNameOrFallback over friend and non-friend, with each name present, empty and null, because their bodies change while their answers must not. For the search I would cover the "Bo" and "Joanne" case with its order, mixed case and surrounding spaces, blank and null text, a duplicated uid with two nicknames, an association as well as a discussion, and a null target. The most valuable check is that every value in a result equals getDisplayName for the same target and uid.

@@ -3,7 +3,8 @@
  * the ImClient instance, and the nickname found in a discussion's or association's member list.
  * The public methods differ in which sources they consult and what they return when nothing is
  * found. Where both sources are consulted, a non-empty friend remark wins over the member
- * nickname.
+ * nickname. searchMembersByName goes the other way, from typed text to the group members who go by
+ * it, and follows the same order when it names them.
  */
 package unnamed;
 
@@ -18,51 +19,36 @@
 import com.ralrelio.xiaodupi.controller.im.model.IConversationTarget;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ContactNameUtils
 {
 	public static String getDisplayName(IConversationTarget target, String uid)
 	{
 		DPFriend friend = ImClient.InstanceHolder.instance.getFriend(uid);
-		String remark;
-		// A uid with no friend record gets an empty remark, so the choice falls through to the
-		// member nickname.
+		return chooseDisplayName(friend, findMemberNickname(target, uid));
+	}
+	
+	// Priority is remark, then member nickname, then friend nickname. For example, remark "" and
+	// member nickname "Ann" give "Ann", while remark "Bo" gives "Bo" whatever the nickname is.
+	private static String chooseDisplayName(DPFriend friend, String memberNickname)
+	{
+		// A uid with no friend record has no remark or friend nickname, so only the member
+		// nickname can name it.
 		if (friend == null) {
-			remark = "";
-		} else {
-			remark = friend.getRemark();
-		}
-		String memberNickname = findMemberNickname(target, uid);
-		String nickname = "";
-		if (friend != null) {
-			nickname = friend.getNickname();
-		}
-		// Priority is remark, then member nickname, then friend nickname. For example, remark ""
-		// and member nickname "Ann" give "Ann", while remark "Bo" gives "Bo" whatever the nickname
-		// is.
-		if (TextUtils.isEmpty(remark)) {
-			if (!TextUtils.isEmpty(memberNickname)) {
-				return memberNickname;
-			}
-			return nickname;
-		}
-		return remark;
+			return firstNonEmpty("", memberNickname, "");
+		}
+		return firstNonEmpty(friend.getRemark(), memberNickname, friend.getNickname());
 	}
 	
 	public static String getDisplayNameOrFallback(IConversationTarget target, String uid, String fallback)
 	{
 		// getRemarkByUid returns null for a non-friend, and TextUtils.isEmpty treats null the same
 		// as an empty string.
-		String remark = getRemarkByUid(uid);
-		String memberNickname = findMemberNickname(target, uid);
-		if (!TextUtils.isEmpty(remark)) {
-			return remark;
-		}
-		if (!TextUtils.isEmpty(memberNickname)) {
-			return memberNickname;
-		}
 		// fallback is returned as given, even if it is null or empty.
-		return fallback;
+		return firstNonEmpty(getRemarkByUid(uid), findMemberNickname(target, uid), fallback);
 	}
 	
 	/**
@@ -80,6 +66,12 @@
 		return third;
 	}
 	
+	// needle must already be lower case; a null or empty name contains nothing.
+	private static boolean nameContains(String name, String needle)
+	{
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 	private static String getRemarkByUid(String uid)
 	{
 		DPFriend friend = ImClient.InstanceHolder.instance.getFriend(uid);
@@ -122,7 +114,8 @@
 					return user.getNickname();
 				}
 			}
-			// The first matching member wins, and no match gives null.
+			// The first matching member wins, and no match gives null. collectMemberNicknames must
+			// keep to the same rule.
 			return null;
 		}
 		if ((target instanceof DPAssociation))
@@ -140,6 +133,38 @@
 		return null;
 	}
 	
+	// Maps the text form of each member uid to the member's nickname, in member list order
+	private static Map<String, String> collectMemberNicknames(IConversationTarget target)
+	{
+		Map<String, String> nicknames = new LinkedHashMap<String, String>();
+		if (target instanceof DPDiscussion)
+		{
+			Iterator<DPDiscussionUser> iterator = ((DPDiscussion)target).getMembers().iterator();
+			while (iterator.hasNext())
+			{
+				DPDiscussionUser user = iterator.next();
+				String memberUid = String.valueOf(user.getUid());
+				// A repeated uid keeps its first nickname, even a null one.
+				if (!nicknames.containsKey(memberUid)) {
+					nicknames.put(memberUid, user.getNickname());
+				}
+			}
+		}
+		else if (target instanceof DPAssociation)
+		{
+			Iterator<DPAssociationUser> iterator = ((DPAssociation)target).getMembers().iterator();
+			while (iterator.hasNext())
+			{
+				DPAssociationUser user = iterator.next();
+				String memberUid = String.valueOf(user.getUid());
+				if (!nicknames.containsKey(memberUid)) {
+					nicknames.put(memberUid, user.getNickname());
+				}
+			}
+		}
+		return nicknames;
+	}
+	
 	public static String findMemberNicknameOrDefault(IConversationTarget target, String uid, String defaultValue)
 	{
 		String memberNickname = findMemberNickname(target, uid);
@@ -147,6 +172,33 @@
 			return memberNickname;
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Finds the members of a discussion or association who go by a name containing keyword,
+	 * ignoring case, and maps each uid to the name getDisplayName gives. Matches on the shown name
+	 * come first, then matches on a nickname it hides; each part keeps member list order. A null
+	 * or blank keyword gives every member.
+	 */
+	public static Map<String, String> searchMembersByName(IConversationTarget target, String keyword)
+	{
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		Map<String, String> matches = new LinkedHashMap<String, String>();
+		Map<String, String> hiddenMatches = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> member : collectMemberNicknames(target).entrySet())
+		{
+			String uid = member.getKey();
+			DPFriend friend = ImClient.InstanceHolder.instance.getFriend(uid);
+			String displayName = chooseDisplayName(friend, member.getValue());
+			if (needle.length() == 0 || nameContains(displayName, needle)) {
+				matches.put(uid, displayName);
+			} else if (nameContains(member.getValue(), needle)
+					|| (friend != null && nameContains(friend.getNickname(), needle))) {
+				hiddenMatches.put(uid, displayName);
+			}
+		}
+		matches.putAll(hiddenMatches);
+		return matches;
 	}
 	
 	public static void fillRemark(User user)
